Once a customer picks a bank in the ConnectID list, every row locks, but the rows that were not picked keep their normal look and still seem tappable. Make it plain at a glance that those banks are no longer available while the picked one is being opened, and let screen reader users hear which row is in progress. The list should look unchanged before a pick.

In the bank list, each `BankRow` gets `chosen = state.chosen == bank.id` and `enabled = state.chosen == null`. After a pick, every row therefore has `enabled` false, which switches off its click. The only visible sign is the progress ring on the chosen row. The row's border and size take no account of `enabled`, so a locked row looks just like one that is ready to be tapped. Someone who wants to correct a mis-tap can press another bank and get no response, with nothing on that row to explain why.

Screen readers have a related gap. `clickable` with `enabled` false marks a row as disabled, but that applies to the chosen row and the others alike. The difference between them rests on the ring, which probably says little or nothing when read aloud, though I would have to check that component to be sure. I want the chosen row to carry its own state description.

Both facts I need already reach `BankRow`, so its parameters and the state can stay as they are. A row is faded when it is neither enabled nor chosen. Fading on `enabled` alone would be simpler, but it would also dim the chosen row, which is the one that should stand out. I use `alpha` on the whole row instead of picking paler colours, because one modifier then covers the border and the name, and I need no assumption about which muted colours the theme offers. It has to come before `border` in the chain, otherwise the border would stay at full strength. For the spoken state I reuse `didit_common_loading`, so no new text needs translating. It is read before the `Row`, since the `semantics` block is not a composable scope.

Take two banks with ids "a" and "b". With `state.chosen` null, both rows are enabled and draw at alpha 1, as they do today, and neither has a state description. With `state.chosen` equal to "a", both rows are locked today and differ only by the ring. With the change, row "a" stays at alpha 1 and reports the loading text, while row "b" draws at 0.45 and is still disabled. If `state.chosen` goes back to null, both rows return to full strength, because nothing is remembered inside the row. If the chosen id matches no bank in the list, every row fades, which is accurate, since every row is locked in that case.

A Compose UI test should render a ready list with one bank chosen and assert that only that row has the loading state description, that every row is disabled, and that tapping another row does not call `onSelect`. A second case with nothing chosen should find no state description and all rows enabled. The fade itself is better covered by a screenshot comparison, as `alpha` does not appear in the semantics tree.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.features.idmethods.ConnectIdBank
@@ -138,7 +141,8 @@
                 StepNote(stringResource(R.string.didit_idm_cid_banks_empty), R.drawable.didit_ic_vf_info)
             } else {
                 state.banks.forEach { bank ->
-                    // Once a bank is chosen every row is locked; the chosen one shows progress.
+                    // Once a bank is chosen every row is locked; the chosen one shows progress and
+                    // the others fade.
                     BankRow(bank, chosen = state.chosen == bank.id, enabled = state.chosen == null) { onSelect(bank.id) }
                 }
             }
@@ -147,18 +151,29 @@
     }
 }
 
+/** Opacity of a bank row that is locked because another bank was chosen. */
+private const val LOCKED_ROW_ALPHA = 0.45f
+
 /**
  * A bordered, full-width bank row. When enabled is false the click is switched off, so after one
  * bank is chosen no second tap can start another; the weighted name pushes the progress ring to
- * the row's end, and only the chosen row shows it.
+ * the row's end, and only the chosen row shows it. A row that is locked without being the chosen
+ * one fades, so it no longer looks tappable, and the chosen row tells screen readers that it is
+ * loading.
  */
 @Composable
 private fun BankRow(bank: ConnectIdBank, chosen: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
+    val faded = !enabled && !chosen
+    // Read here because the semantics block below is not a composable scope.
+    val loadingLabel = stringResource(R.string.didit_common_loading)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            // Comes before the border so that the border fades together with the name.
+            .alpha(if (faded) LOCKED_ROW_ALPHA else 1f)
+            .semantics { if (chosen) stateDescription = loadingLabel }
             .border(1.dp, FlowColors.current.line, shape)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
